People using a screen reader cannot reliably open the link at the end of the club description, because it only responds to a touch on the right characters. Let assistive technology activate that link and announce what it does, while ordinary taps keep working as today.

ClickableText passes a character offset to its handler, and the handler only acts when getStringAnnotations finds a "policy" annotation at that offset. That suits a sighted user who aims at the highlighted phrase. The modifier, however, is only fillMaxWidth, so nothing here declares a click action in the semantics tree. A screen reader treats the paragraph as plain text, and a double tap is probably delivered as a touch near the middle of the node. If that offset falls in the body text, the annotation list is empty and nothing happens.

I want to declare the action on the text node with a semantics modifier. Its onClick action calls the composable's own onClick callback directly, because an accessibility activation carries no character offset to check. Making the whole node clickable with Modifier.clickable would also solve this, but then a normal touch on the body text would open the link, which must not happen. A custom accessibility action would work too, but it sits in a separate actions menu, and a paragraph with a single link does not need that extra step.

The label is the text of discovery_club_description_part_3_clickable, so the announcement uses the link's own wording and needs no new translation. The semantics block is not composable, so the string has to be read before it. Inside the block the callback and the semantics function share the name onClick, so I write this.onClick to select the semantics function and keep the plain call for the callback.

For a touch on the first body character, offset 0, the handler finds no annotation and does nothing, both now and afterwards. For an OnClick semantics action, the node offers none today; with the new modifier the callback runs once and the action returns true. A Compose test should pin down both cases: performSemanticsAction with OnClick invokes the callback once, and a touch on the body text does not invoke it. The test should also check that the action's label equals the link string.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.toFontFamily
@@ -74,9 +76,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Read here because the semantics block below is not composable
+        val clickableLabel = stringResource(R.string.discovery_club_description_part_3_clickable)
+
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .semantics {
+                        // Accessibility services activate the whole node and report no character
+                        // offset, so this action calls onClick without the annotation check.
+                        this.onClick(label = clickableLabel) {
+                            onClick()
+                            true
+                        }
+                    },
             onClick = { offset ->
                 annotatedString.getStringAnnotations("policy", offset, offset).firstOrNull()
                     ?.apply {
